On the active habits screen the share button does nothing the user can see. Pressing it only records an analytics event, so users tap it and nothing happens, and nothing is ever shared. Pressing share should open the system share sheet with a short, ready-made message about building a habit, signed with the app's installed name, so the user can send it through any app that accepts text. The analytics events that are sent today must stay exactly as they are, with the same event name and screen label, so existing reports keep working.

Today `shareHabit` in the listener from `getOnHabitActionListener` does two things. It sends a Google Analytics event through `EasyTracker` with the category "User press share button" and the action "Active habits screen". It then logs a Flurry event under the same name, with a one-entry parameter map. The comment above it says it only records the share press, and that is exactly what happens. Nothing starts an activity and no intent is built, so the button looks broken. The other callbacks all have a visible result: `removeHabit` and `stopHabit` refresh the list, and `onInfo` opens `HabitStatusActivity`. Share is the only action with no result at all.

The need is a real share. The usual Android way is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. This needs no new library, because the fragment already builds intents and calls `startActivity` for its info, check and add-habit actions. I put the share logic in a private method on the fragment rather than inline in the anonymous listener. The anonymous class can call it directly, and it keeps `shareHabit` about as short as its siblings.

The question is what the message says. The only thing I know about `DisplayCurrent` is `getIdTargetGoal()`, and all I know about `TargetGoal` is that it can go into an intent as an extra. A numeric id means nothing to the person receiving the message. I won't guess at getters on the goal model, so the message stays generic: "I am building a new habit with " plus the app label, then ". Join me!". I take the label from `getApplicationInfo().loadLabel(getPackageManager())`. That gives the launcher name without hard-coding it, and it works for both the Lite build and the full build. Because the method doesn't use the item, it takes no parameter. If the goal model later exposes a title, the text builder is the one place to extend.

I also considered putting the share into `HabitsActionsActive` or into the base fragment. But `HabitsActions` implementations only take a listener, and deciding what a share does is exactly what this fragment's listener is for, just as it decides what info and remove do. Keeping it here also leaves `getHabitsActions` alone. That method picks `HabitsActionsActiveLite` or `HabitsActionsActive` from `BuildConfig.applicationType`, and both get a listener from `getOnHabitActionListener`, so both builds get the new behaviour with no extra code.

The analytics strings now appear in two calls, and they must not drift. I move "User press share button" and "Active habits screen" into private constants at the top of the class and use them in both the `EasyTracker` event and the Flurry map and event name. The values are character for character the same, so dashboards keyed on them see no change. I add the MIME type as a constant too. Analytics still comes first, so an event is recorded even if the share sheet fails to open.

The first edge case is a detached fragment. `getActivity()` can return null if the callback fires during teardown, and `loadLabel` would then throw. The new method returns early in that case. The analytics part keeps its current behaviour, because changing it is not part of this task. The second edge case is a device with no app that handles "text/plain". `createChooser` still opens the system chooser, which then reports that no app can do the action, so no `ActivityNotFoundException` reaches the fragment. The chooser title is a plain literal, "Share habit". The file has no resource strings I can rely on, and the other literals here are plain English as well.

As an example, take a share press on any item in the full build whose launcher label is "Habits". Under the present lines, one GA event and one Flurry event go out and the screen stays as it is. Under the new lines, the same two events go out. Then a chooser titled "Share habit" opens, with the subject "Habits" and the text "I am building a new habit with Habits. Join me!". If the same press happens after the fragment has detached, the events are attempted as before and no chooser opens.

The header comment lists what the listener does: updating shared-preference values, logging analytics or refreshing the list. That list is now incomplete, so I extend it with opening the system share sheet. The comment above `shareHabit` says it only records the press, which becomes false, so I rewrite it to say it records the press and then opens the share sheet. The new method needs an import for `Context`, because I hold the activity in a local of that type.

Callers are unaffected. `BaseActivity` only constructs the fragment with its no-argument constructor. No public or protected signature changes, and the overrides keep their names and return types. `showHabitInfo`, `onInfo`, `removeHabit`, `stopHabit` and `motivatorAction` are untouched.

A test should pin down the following. A share press still produces the GA event with exactly these category and action strings, and the Flurry event with the same name and a single parameter. It then starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The wrapped intent's `EXTRA_TEXT` should equal the built message for a known label, and its `EXTRA_SUBJECT` should equal the label. A second case should check that nothing is started when the fragment has no activity.

@@ -3,10 +3,11 @@
  * which activities to open, which action set to use, and which service class to report. Info
  * requests load the TargetGoal by id and hand it to HabitStatusActivity as the target extra. The
  * listener reacts to user actions on a DisplayCurrent item by updating shared-preference values,
- * logging analytics or refreshing the list.
+ * logging analytics, refreshing the list or opening the system share sheet.
  */
 package net.obmetra.zdravo.productivity.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.flurry.android.FlurryAgent;
@@ -31,6 +32,10 @@
 import net.obmetra.zdravo.productivity.services.PostService;
 
 public class ActiveHabitFragment extends AbsActiveHabitFragment {
+
+    private static final String SHARE_EVENT = "User press share button";
+    private static final String SHARE_SCREEN = "Active habits screen";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void showHabitInfo(int targetId) {
@@ -59,17 +64,18 @@
                 sendManuallyFailedMotivator(item);
             }
 
-            // Only records the share press, once to Google Analytics and once to Flurry under the
-            // same event name.
+            // Records the share press, once to Google Analytics and once to Flurry under the
+            // same event name, then opens the system share sheet.
             @Override
             public void shareHabit(DisplayCurrent item) {
                 EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-                easyTracker.send(MapBuilder.createEvent("User press share button",
-                        "Active habits screen", null, null)
+                easyTracker.send(MapBuilder.createEvent(SHARE_EVENT,
+                        SHARE_SCREEN, null, null)
                         .build());
                 Map<String, String> articleParams = new HashMap<String, String>(1);
-                articleParams.put("User press share button", "Active habits screen");
-                FlurryAgent.logEvent("User press share button", articleParams);
+                articleParams.put(SHARE_EVENT, SHARE_SCREEN);
+                FlurryAgent.logEvent(SHARE_EVENT, articleParams);
+                openShareSheet();
             }
 
             @Override
@@ -114,6 +120,31 @@
     }
 
     /**
+     * Opens the system share sheet with a short plain-text message about building a habit,
+     * naming the application by its installed label. Does nothing when the fragment is detached.
+     */
+    private void openShareSheet() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        CharSequence appLabel = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appLabel));
+        startActivity(Intent.createChooser(sendIntent, "Share habit"));
+    }
+
+    /**
+     * Builds the text that is offered to the chosen share target.
+     */
+    private String buildShareText(CharSequence appLabel) {
+        return "I am building a new habit with " + appLabel + ". Join me!";
+    }
+
+    /**
      * Names PostService as the service class the base fragment works with.
      */
     @Override
